The wall-clock checks can print a verdict that no single pair of readings supports. Each reads the clock again for its second comparison, so a clock that steps back between those reads is reported as moving forward. The same logic is also written out six times, and it can only be exercised against the live clock.

Make every check judge one starting reading against exactly one later reading, with the decision kept in one place and testable with fixed values. Method names and the three printed texts must stay as they are.

Each of the six clock methods takes a starting reading in startedAt, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three printed outcomes look like a three-way comparison of two numbers, but they are really two comparisons against two different numbers. The final else catches whatever is left over, which is not the same thing as the clock having moved forward.

The comment in checkTimeOrder already describes this. It says that up to three reads are made, and that reads of 2000 and 2001 after a start of 2000 print the moving forward line because the equality test uses a new read. That explains the mechanism accurately, but it also shows that the first later reading, 2000, is thrown away after failing the less-than test. The verdict then rests on a reading the backward test never saw.

The clearest failure is a backward step that lands between the second and third reads. Take a start of 2000, then 2000, then 1999. The less-than test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and fails too. The method falls through to "Ok, time still moving forward", although the last value it read is below the start. That is the opposite of what happened.

There is a mirror case. With a start of 2000, then 2001, then 2000, the present code rejects the first branch, finds equality on the third read and prints "Time stood still!", even though it has already read a later time. Both cases are rare, since they need the wall clock to be adjusted within a tiny window, but detecting such adjustments is the only reason these methods have a backward branch at all.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. For two fixed longs, exactly one of less, equal and greater holds, so the last branch finally means what its text says. With a start of 2000, a later reading of 1999 gives the travelling text, 2000 gives the stood still text and 2001 gives the moving forward text, with no other inputs involved.

For the sequence 2000, 2000, 1999, the new code stops after the first two values and prints "Time stood still!". It does not see the step to 1999, and it should not pretend to. The verdict is right for the pair it sampled. For 2000, 2001, 2000 it prints the moving forward line, again on the strength of the two values it read. I prefer a narrower claim that is always true to a wider one that sometimes isn't.

One ordinary result shifts as well. If the millisecond ticks over just after the second read, as in 2000, 2000, 2001, today's output is the moving forward line and the new output is the stood still line. Anyone calling these methods may therefore see the stood still text slightly more often. This follows directly from judging one pair, so I want the task to state the two-reading rule plainly rather than let it arrive as a surprise.

I could add a local to each of the six bodies and leave the rest alone. That would fix the verdicts, but it would leave six copies of the same decision, and the present flaw is repeated in every one of them. Any later adjustment would again need six matching changes. A single private routine that reads twice and prints, called from each public method, makes it impossible for the copies to drift apart.

I also want the decision separated from the reading. As long as the comparison is tied to System.currentTimeMillis(), the backward outcome can only be reached by moving the system clock at the right instant. A small nested enum, ClockOrder, with a static between method taking two longs, makes all three outcomes reachable with plain numbers. Each constant carries its own text, so the outcome and the line printed for it sit side by side.

Returning the text directly from a static method would be shorter, but a test would then have to compare sentences to learn which case was chosen. Passing a clock object into the activity would be more machinery than two longs need. The enum stays package-private, which is enough for a test in the same package and doesn't widen what the rest of the program can lean on.

A monotonic time source is not a substitute here. System.nanoTime() is meant for measuring elapsed time and isn't tied to the wall clock, so it would make the backward case meaningless. These checks ask how the wall clock behaves, so System.currentTimeMillis() remains the right source. Nor do I add a delay between the two reads: equal readings are a legitimate outcome with its own text, and the methods return promptly today.

All six public methods keep their names, their void return type and their lack of parameters, so existing calls still compile. Each still prints exactly one line to System.out per call. The shared routine can be static because it touches no instance state, and its private visibility keeps it from becoming one more entry point beside the six that already exist.

Three pieces of prose become false and have to follow the code. The header calls the helpers self-contained and speaks of successive reads, whereas the clock methods will share a routine and judge one pair. The comment in checkTimeOrder describes up to three reads. The Javadoc on reportClockSkew refers to the first two reads, which implies a third. I reword each of them so the two-read rule is stated wherever a reader is likely to look.

A test should pin ClockOrder.between with a start of 2000 and later values of 1999, 2000 and 2001, expecting BACKWARD, UNCHANGED and FORWARD, and check the exact message of each constant, since those texts are the visible output. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including too: the method compares rather than subtracts, so it can't overflow, and the test would catch someone swapping in a difference later. Capturing output from the public methods can only assert that one of the three texts appears, because the live clock decides which.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that hands its launch and any re-delivered intents to the ThinkingData push
- * tracking helper and displays a single layout. The remaining members are self-contained helpers
- * that share no fields and are not invoked from onCreate or onNewIntent. Those helpers print
- * Hello, return fresh Date objects, loop ten times doing nothing, classify successive wall-clock
- * reads into three printed outcomes, or throw an unchecked exception that wraps a checked one.
+ * tracking helper and displays a single layout. The remaining members are helpers that share no
+ * instance fields and are not invoked from onCreate or onNewIntent. Those helpers print Hello,
+ * return fresh Date objects, loop ten times doing nothing, classify one pair of wall-clock reads
+ * into one of three printed outcomes through a shared routine, or throw an unchecked exception
+ * that wraps a checked one.
  */
 package com.altetec.kuaijie.module.zjbchu20;
 
@@ -16,6 +17,50 @@
 import java.util.Date;
 
 public class DemoViewActivity extends Activity {
+
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockOrder {
+        /**
+         * The later reading is smaller, so the clock was set backward in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. It never reads the clock itself, so every
+         * outcome can be reached with fixed values.
+         */
+        static ClockOrder between(long startedAt, long observedAt) {
+            if (observedAt < startedAt) {
+                return BACKWARD;
+            }
+            if (observedAt == startedAt) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static, so it can run without an activity instance; args is ignored, and null is accepted.
@@ -131,77 +176,44 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. The
+     * second reading is kept, so the whole verdict rests on the same pair of values.
+     */
+    private static void printClockOrder() {
+        final long startedAt = System.currentTimeMillis();
+        final long observedAt = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(startedAt, observedAt).getMessage());
+    }
+
     public void checkTimeOrder() {
-        // Up to three clock reads are made. For a start of 2000, reads of 1999 print "time
-        // travelling"; reads of 2000 and 2000 print "stood still"; reads of 2000 and 2001 print
-        // "moving forward", because the equality test uses a new read.
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads are made. For a start of 2000, a second read of 1999 prints
+        // "time travelling", 2000 prints "stood still" and 2001 prints "moving forward".
+        printClockOrder();
     }
 
     public void checkClockSkew() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClock() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logTimeOrder() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void printClockState() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reaching the first branch needs the system wall clock to be set backward between the first
-     * two reads.
+        printClockOrder();
+    }
+
+    /**
+     * Printing the backward outcome needs the system wall clock to be set backward between the
+     * only two reads; a step after the second read goes unnoticed.
      */
     public void reportClockSkew() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failFast() {
